Creating a new folder from the timelapse dialog handles bad input poorly. If the name field is left blank, the dialog reports a failure and shows the current directory's path, as if that directory could not be created. A name containing a path separator, or "." or "..", is joined blindly to the current directory. Such a name can create a folder somewhere other than the directory being browsed, or fail with a confusing path. If there is no current directory, the name is appended to "null". A refused folder creation escapes as an uncaught exception instead of an error dialog.

Blank names, after ignoring surrounding spaces, should simply do nothing. Invalid names, a missing current directory and refused creations should each show the usual error dialog with the relevant detail.

Today `actionPerformed` takes the raw text of `folderNameField`. It builds a `File` from the chooser UI's current file, the platform separator and that text, then calls `mkdir()`. It does no checking of its own. Every failure goes down one path: `mkdir()` returns false, and the error dialog shows the looked-up message with `newFolder.getPath()` beneath it. That single path covers several quite different situations, and for some of them it is either wrong or never reached.

Consider an empty name. The current directory is `/data/shots` and the user presses OK without typing anything. The path becomes `/data/shots/`, `File` normalises it to `/data/shots`, and `mkdir()` returns false because the directory already exists. The user then sees a creation error naming the directory they are already in, which looks like something broke. The same happens for a name of only spaces, except that then a folder whose name is spaces may really be created. Neither outcome is what someone pressing OK on an empty field means. I want blank input, after trimming, to be a quiet no-op. Trimming also means accidental leading or trailing spaces no longer end up in folder names. That is a small visible difference, but it is the intended one.

Names containing a separator are the second gap. A name like `a/b` makes `mkdir()` fail because `a` does not exist, and the resulting message names a path the user never meant. A name like `../other` succeeds. It creates a sibling of the browsed directory, which is then passed to `updateModel` and `setCurrentFile` as though it were a child of the current directory. That probably leaves the chooser model inconsistent. The dialog is for one new folder inside the current directory. So I reject names containing `'/'` or `File.separatorChar`, and the special names `.` and `..`. The rejection shows the standard error with the offending name. I check `File.separatorChar` rather than a hard-coded backslash, because a backslash is an ordinary character on Unix-like systems, and on Windows both characters are separators anyway.

Third, `getCurrentFile()` can probably return null when nothing has been navigated to yet. String concatenation would then silently produce `null/name`, a relative path under the working directory. I read the current file once into a local variable, and stop with the error dialog if it is null. I keep that local as `Object` and keep the path built by concatenation exactly as it is now. The existing code only relies on the return value being concatenable, and this way the construction of `newFolder` stays the same for every value that works today.

Fourth, `File.mkdir()` throws `SecurityException` when a security manager denies the write. Right now that would escape from an action listener on the event thread. The user would get no feedback, only a stack trace on the console. I wrap the call and show the same error dialog, with the exception's message added under the path, so the reason is not lost.

All these paths need the same dialog: the existing looked-up message, a newline, a detail line, the existing looked-up title, and `ERROR_MESSAGE`. Copying that six-line `MessageDialogs.showMessageTyped` call into four places would be noisy and easy to let drift. So I move it into a small private helper that takes the detail string, and the existing `else` branch calls it with `newFolder.getPath()` as before. The helper uses exactly the same `Messages.lookup(...)` expressions the file already uses, so the text and title are unchanged. I add no new message keys. The invalid-name and null-directory cases reuse the general creation-failure message with a specific detail line, which keeps everything localised.

I considered checking `newFolder.exists()` before `mkdir()`. But `mkdir()` already returns false for an existing entry, and that leads to the same error with the same path, so a separate check would only duplicate behaviour. I also considered pre-validating other characters that are illegal on particular platforms. That list depends on the platform, though, and `mkdir()` failing with the attempted path is an adequate report for those cases.

The successful path does not change. `updateModel(newFolder)` and `outputChooser.setCurrentFile(newFolder)` run exactly as before when the folder is created. The cancel and close handling of the confirm dialog is untouched, and so is the constructor that `TimelapseDialog` calls with `this`.

A test should pin down several cases. A blank or all-space name creates nothing and shows no dialog. `  shots  ` creates `shots` in the current directory. `a/b`, `..` and `.` create nothing and report the name itself. An existing folder name still reports the full path as it does today. A denied `mkdir()` produces an error dialog instead of an exception.

@@ -62,21 +62,46 @@
 		if (fdresult != JOptionPane.OK_OPTION) {
 			return;
 		}
-		final String folderName = folderNameField.getText();
-		File newFolder = new File(((LRFileChooserUI) owner.outputChooser.getUI()).getCurrentFile()
-				+ File.separator + folderName);
-		if (newFolder.mkdir()) {
+		final String folderName = folderNameField.getText().trim();
+		if (folderName.length() == 0) {
+			return;
+		}
+		if (folderName.indexOf('/') >= 0
+				|| folderName.indexOf(File.separatorChar) >= 0
+				|| folderName.equals(".") || folderName.equals("..")) {
+			showCreateFolderError(folderName);
+			return;
+		}
+		Object currentDir = ((LRFileChooserUI) owner.outputChooser.getUI()).getCurrentFile();
+		if (currentDir == null) {
+			showCreateFolderError(folderName);
+			return;
+		}
+		File newFolder = new File(currentDir + File.separator + folderName);
+		boolean created;
+		try {
+			created = newFolder.mkdir();
+		}
+		catch (SecurityException ex) {
+			showCreateFolderError(newFolder.getPath() + "\n" + ex.getMessage());
+			return;
+		}
+		if (created) {
 			((LRFileChooserUI)owner.outputChooser.getUI()).updateModel(newFolder);
 			owner.outputChooser.setCurrentFile(newFolder);
 		}
 		else {
-			MessageDialogs.showMessageTyped(owner,
-					Messages.lookup(StringCodec.decode("")) + "\n"
-							+ newFolder.getPath(),
-					Messages.lookup(JPEGSegment
-							.I("")),
-							JOptionPane.ERROR_MESSAGE);
+			showCreateFolderError(newFolder.getPath());
 		}
+	}
+
+	private void showCreateFolderError(String detail) {
+		MessageDialogs.showMessageTyped(owner,
+				Messages.lookup(StringCodec.decode("")) + "\n"
+						+ detail,
+				Messages.lookup(JPEGSegment
+						.I("")),
+						JOptionPane.ERROR_MESSAGE);
 	}
 
 	public final TimelapseDialog owner;
